The track arrows fail badly on odd data. A school whose first and last track positions project to the same point is still drawn. The arrowhead scaling then divides by zero, and NaN coordinates go into the path that every arrow shares. A position the projection cannot place does the same. When a school lacks its bounds, its track or a point's position, the tool dies with a bare NullPointerException that names neither the school nor the point. Arrows that cannot be drawn should be left out and not counted. Missing data should fail with a message naming the school and the point.

The tool builds two paths on every refresh, one for unselected schools and one for selected ones. Each arrow is appended to one of these shared paths. For each school, buildPath checks the school's bounds against the visible area and takes its track points. It projects the first and last positions and appends a shaft plus two spikes. The spikes come from the vector pointing from the tip back to the start, turned 45 degrees each way. A single factor, SPIKE_LENGTH divided by the hypot of the first spike vector, scales both spikes to 20 pixels.

That factor has no protection against a zero-length shaft. Suppose a school has several track points but the first and last sit at the same geographic position, which is entirely possible for a school that drifts and comes back. Both ends then project to, say, (0,0). endX and endY are both 0, spike1 is (0,0), and hypot gives 0.0. SPIKE_LENGTH is an int, but the division is against a double, so scaling becomes positive infinity rather than throwing. Then spike1X * scaling is 0 * Infinity, which is NaN. The path gets moveTo(NaN, NaN), lineTo(0,0), lineTo(NaN, NaN), and the counter is incremented as if a real arrow had been drawn. Those NaN segments live in the same Path2D as every other arrow of that selection state. At best they are silently dropped by the renderer. At worst they probably disturb how the whole shape is stroked.

A second route to the same result is the projection itself. projection.project is handed whatever position the track holds. A projection asked to place a point it cannot represent probably returns NaN or infinite coordinates, or possibly null. The present code feeds those straight into moveTo and lineTo, or throws a NullPointerException on getX, with nothing to say why.

The third weakness is diagnostics. Every step of this method reaches through data that the school model assembles elsewhere: getAspect(BoundsAspect.class).getBounds(), getTrack().getPoints(), and getValue().getAspect(PositionAspect.class).getPosition() in locationOf. If any link is missing, the result is an NPE thrown from inside createLayer. It says neither which school nor which track point was incomplete, and with thousands of schools that is useless. The constructor is similar. It casts whatever getPlugin(ProfosPlugin.class) returns and chains through getFeatureService().getOmniGrow(). A missing plugin or registry shows up as an NPE, either there or later in registerInputs when model.getChangeTracker() is called.

I treat these as two different classes of problem, and they deserve different responses. Geometry that cannot be drawn is not a data error. A school that ended where it started is legitimate, and so is a position outside what the current projection handles. The right answer there is to leave that arrow out quietly, exactly as the method already skips schools outside the viewport or with a single track point. Missing aspects or positions are different. Those are broken model invariants, and hiding them would only make the map look mysteriously incomplete. For those I throw IllegalStateException with a message that names the school, and for a position also the track point's key.

I considered a smaller alternative, which keeps drawing the shaft and only drops the head when the shaft length is zero. But a zero-length shaft is a single point. It shows nothing and carries no direction, so appending it just adds an invisible segment and inflates the count. Skipping the whole arrow before anything is appended keeps the path clean. It also keeps the counter honest, since the counter means arrows drawn.

The degenerate check compares projected coordinates exactly, and only after the finiteness check. When the ends differ even slightly, hypot of the spike vector is positive and the factor stays finite. A very short shaft then still gets a proper 20-pixel head pointing the right way, because the spike direction is normalised by that factor. So exact equality is precisely the case that produces a zero divisor, and I do not need a tolerance. The comment above the scaling line should say that the checks keep the length non-zero, so the next reader does not have to rediscover it.

For finiteness I want a small static helper that accepts a possibly null Point2D and requires both coordinates to pass Double.isFinite. Both ends are checked before any moveTo, so a half-appended arrow never reaches the path.

locationOf currently takes only the map entry, and its parameter is misleadingly called trail. I give it the school as well and rename the parameter to point. Then it can build a message such as "Track point <key> of school <school> has no position, so its track arrow cannot be drawn". It has to cope with a null TrackPoint value, a missing PositionAspect, and a null position, and all three lead to the same exception. The method is private and static, so changing its signature affects nothing outside this class.

In the loop, I fetch the BoundsAspect once into a local and reject a null aspect or null bounds before the intersects test. For the track, I resolve getTrack().getPoints() into the trail variable, allowing for either link being null, and throw if no trail results. The assignment to a BoundsAspect local relies on getAspect being generic in the class it is given. It is already called as if it returns that type, so this is probably safe. I still have to check that it compiles.

In the constructor, I hold the plugin lookup in an Object and test it with instanceof before casting. If the check fails, the message includes what came back. After obtaining the registry, I reject null with its own message. Both messages are raised at construction, where the cause is actually clear. ProfosPlugin builds this tool through TrackTool::new with the same two arguments, so the constructor signature does not change.

Behaviour visible to callers changes in three ways, and I describe them in the header comment. Degenerate or unprojectable arrows no longer appear in either path. They are no longer counted, so a view with many such schools may now fall under the 1000-arrow limit and get the bold stroke where it previously did not. TrackLayer still receives the same two paths and a boolean, built the same way for every normal arrow. And broken school data now fails with IllegalStateException carrying a message instead of NullPointerException. The comment on the counter increment must mention the new skip reasons, or it would become false.

The existing worked example still holds. Start (0,0) and end (100,0) pass both new checks, give spike vectors (-100,100) and (-100,-100), a factor of 20/141.4, and spike ends near (85.9,14.1) and (85.9,-14.1). The counter rises by one, as today. With start and end both at (0,0), the present code appends NaN points and counts one arrow. The new code appends nothing and leaves the counter at zero.

A test should pin down several things. A school whose first and last positions coincide produces an empty path and leaves the count unchanged. A projection returning NaN for one end produces the same result. A track point without a PositionAspect throws IllegalStateException whose message contains the point's key. A school without bounds throws before any projection is attempted. And the straight east-pointing arrow above keeps its exact coordinates, so the refactor of locationOf and the bounds lookup has not changed normal drawing.

@@ -3,7 +3,9 @@
  * createLayer splits the registry's schools into unselected and selected sets and builds one path
  * per set with buildPath, which projects both ends and appends the shaft and a two-spike head. One
  * counter shared by both calls tracks how many arrows were drawn, and fewer than 1000 makes
- * TrackLayer use the bold stroke.
+ * TrackLayer use the bold stroke. Tracks whose ends project to the same point or to coordinates
+ * the projection cannot place are left out and not counted, and a school missing the bounds,
+ * track or positions the arrow needs fails with a message naming it.
  */
 package no.torteno.b.c.d.layer;
 
@@ -45,7 +47,16 @@
             ViewContext parent, 
             MapView view) {
         super(parent, view);
-        model = ((ProfosPlugin) getPlugin(ProfosPlugin.class)).getFeatureService().getOmniGrow();
+        Object plugin = getPlugin(ProfosPlugin.class);
+        if (!(plugin instanceof ProfosPlugin)) {
+            throw new IllegalStateException(
+                    "Track arrows need the ProfosPlugin, but the view context returned " + plugin);
+        }
+        model = ((ProfosPlugin) plugin).getFeatureService().getOmniGrow();
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Track arrows need a school registry, but the ProfosPlugin feature service has none");
+        }
     }
 
     @Override
@@ -80,21 +91,40 @@
         Projection projection = getMapView().getProjection();
         Rectangle2D viewport = getMapView().getVisibleBounds();
         for (School school : schools) {
-            if (!school.getAspect(BoundsAspect.class).getBounds().intersects(viewport)) {
+            BoundsAspect bounds = school.getAspect(BoundsAspect.class);
+            if (bounds == null || bounds.getBounds() == null) {
+                throw new IllegalStateException("School " + school
+                        + " has no bounds, so it cannot be tested against the visible map area");
+            }
+            if (!bounds.getBounds().intersects(viewport)) {
                 continue;
             }
-            NavigableMap<Attribute, TrackPoint> trail = school.getTrack().getPoints();
+            NavigableMap<Attribute, TrackPoint> trail =
+                    school.getTrack() == null ? null : school.getTrack().getPoints();
+            if (trail == null) {
+                throw new IllegalStateException("School " + school + " has no track to draw");
+            }
 
             // a school with a single position has no line to draw
             if (trail.size() <= 1) {
                 continue;
             }
 
-            GeoPosition from = locationOf(trail.firstEntry());
-            GeoPosition to = locationOf(trail.lastEntry());
+            GeoPosition from = locationOf(school, trail.firstEntry());
+            GeoPosition to = locationOf(school, trail.lastEntry());
 
             Point2D startPoint = projection.project(from);
             Point2D endPoint = projection.project(to);
+            // a position the projection cannot place would put NaN or infinite coordinates into
+            // the path shared by all arrows
+            if (!isDrawable(startPoint) || !isDrawable(endPoint)) {
+                continue;
+            }
+            // a track that starts and ends on the same point has no direction for the head, and
+            // its zero-length shaft would make the spike scaling below divide by zero
+            if (startPoint.getX() == endPoint.getX() && startPoint.getY() == endPoint.getY()) {
+                continue;
+            }
             path.moveTo(startPoint.getX(), startPoint.getY());
             path.lineTo(endPoint.getX(), endPoint.getY());
 
@@ -109,6 +139,7 @@
             // Both spike vectors are √2 times the shaft's length, so one factor scales both to 20
             // px. Example: start (0,0) and end (100,0) give (-100,100) and (-100,-100), factor
             // 20/141.4, and spike ends near (85.9,14.1) and (85.9,-14.1).
+            // The checks above keep this length above zero, so the factor stays finite.
             double scaling = SPIKE_LENGTH / MathUtil.hypot(spike1X, spike1Y);
 
             path.moveTo(endPoint.getX() + spike1X * scaling, endPoint.getY() + spike1Y * scaling);
@@ -119,15 +150,30 @@
 
             path.lineTo(endPoint.getX() + spike2X * scaling, endPoint.getY() + spike2Y * scaling);
 
-            // Counts only arrows actually appended, not schools skipped for the viewport or a
-            // short track.
+            // Counts only arrows actually appended, not schools skipped for the viewport, a
+            // short track, ends the projection cannot place or ends that coincide.
             length.incrementAndGet();
         }
         return path;
     }
 
-    private static GeoPosition locationOf(Map.Entry<Attribute, TrackPoint> trail) {
-        return trail.getValue().getAspect(PositionAspect.class).getPosition();
+    private static GeoPosition locationOf(School school, Map.Entry<Attribute, TrackPoint> point) {
+        PositionAspect aspect = point.getValue() == null
+                ? null : point.getValue().getAspect(PositionAspect.class);
+        GeoPosition position = aspect == null ? null : aspect.getPosition();
+        if (position == null) {
+            throw new IllegalStateException("Track point " + point.getKey() + " of school " + school
+                    + " has no position, so its track arrow cannot be drawn");
+        }
+        return position;
+    }
+
+    /**
+     * Whether a projected point can go into the path: a projection may give null or
+     * non-finite coordinates for positions it cannot place.
+     */
+    private static boolean isDrawable(Point2D point) {
+        return point != null && Double.isFinite(point.getX()) && Double.isFinite(point.getY());
     }
 
     /**
